The topic picker repeats itself in several places. Each of its four tabs builds page arguments through its own nearly identical block, one of which reuses a variable declared in another case. Filter results are routed through a four-way switch that differs only in the index, next to values that are read and never used. The "完成(n)" title text is written out twice. Adding or adjusting a stage, or changing a page argument, means editing several copies that can drift apart. Tabs, routing, page arguments and menu titles must behave exactly as they do today.

The activity shows four tabs taken from stageTitles, and getCount returns that array's length. Each tab's page is a TaskSelectCourseFragment3 that getItem creates. getItem first wraps the position with i % 4. It then switches over the four cases, and each case fills a fresh Bundle with stageId, type, taskType, isColl and only_objective and hands it to Fragment.instantiate. The five putInt calls and the instantiate call are written out four times. The only thing that changes between cases is the literal stageId, and it always equals the wrapped position. Case 3 names its bundle mArgs, and case 2 has no declaration of its own. It assigns to the args variable declared in case 1, which is legal only because switch cases share a scope. That is fragile: wrapping case 1 in braces like its neighbours would break case 2.

showStageFragment has the same shape. It reads stageId from the filter result and also reads subjectId, gradeId, courseType and typeId into locals that nothing uses. It then switches over 0 to 3. Every case calls viewPager.setCurrentItem with that number, casts pagerAdapter.getFragment of the same number to BundleCallback, and passes the bundle on. The default case does nothing. All four cases say "use stageId as the tab index", so a single range check followed by one set of calls expresses the same rule directly.

The third repetition is the menu title. updateMenuTitle formats "完成(%d)" with the count from TopicRealm. The two-argument callBackSelectSum formats the same literal with the sum it receives. These two are not interchangeable. updateMenuTitle checks sendMenuItem for null and calls setMenuItemDark on a light toolbar. callBackSelectSum does neither. Merging the two methods into one setter would quietly add restyling and a null check to the second path, which the task forbids. So I only pull the format string into a small helper, formatSendTitle(long). Both methods call it and keep their own surrounding behaviour. An int sum widens to long, and %d prints it the same way, so a sum of 2 still gives "完成(2)" and 5 stored selections still give "完成(5)".

For getItem I want one helper that builds the shared arguments for a given stageId. I will name it buildStageArgs and put it on the adapter. getItem then becomes one line that wraps the position and instantiates the fragment with those arguments. I keep the wrap but write it as i % stageTitles.length instead of the literal 4. The array has four entries, so the result is the same today. It also ties the wrap to the same array getCount and getPageTitle already use, and getPageTitle wraps by stageTitles.length itself.

There is one edge case in the wrap. In the old code, a negative position makes i % 4 negative, no case matches, and getItem returns null. The new code would instantiate a page with a negative stageId instead. FragmentPagerAdapter only asks for positions from 0 to getCount() minus one, so this case never occurs, and I accept the difference rather than add a guard for an impossible input. For every position the pager actually requests, the arguments are identical in key, value and order.

The order of the putInt calls does not matter to a Bundle, but I keep the order the cases used anyway: stageId, type, taskType, isColl, only_objective. The key strings stay character for character the same, because TaskSelectCourseFragment3 probably reads them by those exact names. The fields are still read when a page is built, not earlier. So the existing comment in initView stays true: later changes to type, taskType, isCollected or onlyObjective do not reach pages that already exist.

For showStageFragment I check stageId against pagerAdapter.getCount() rather than a hard-coded 4. The accepted range is then exactly the set of tabs, which today is 0 to 3, and anything else returns early without touching the pager. That matches the old default branch. Removing the four unused reads changes nothing observable, because Bundle.getInt has no side effects. A missing stageId key still reads as 0 and routes to the first tab, as the old case 0 did.

One behaviour I keep on purpose is the null path. getFragment returns null for a position that instantiateItem has not yet recorded. The old code cast that null and called onBundleReceived on it, which throws a NullPointerException. The new single call does exactly the same. Silently skipping an unknown fragment would be a behaviour change and is not part of this task. The javadoc already says the page must have been instantiated. I rewrite it so it states the rule the code now follows: the tab index is the stageId, and ids outside the tab range are ignored.

Here is one example. A filter result arrives with stageId 2 and, say, subjectId 14. Before, case 2 ran setCurrentItem(2) and sent the bundle to the fragment registered for position 2, while subjectId sat in an unused local. After, 2 passes the range check against a count of 4, and the same two calls run with 2. The full bundle, subjectId included, reaches the fragment in both versions, because the method always forwards the whole bundle.

A second example is stageId 7. Before, it fell into default and nothing happened. After, 7 is not below getCount(), so the method returns before touching the pager. A negative id such as -1 is also rejected by the lower bound, just as no case matched it before.

For page construction, take position 3. Before, case 3 built mArgs with stageId 3 plus the four shared fields. After, 3 % 4 is 3, and buildStageArgs(3) produces the same five entries. Position 1 gives stageId 1 in both versions. Only case 2's reliance on case 1's variable disappears, because each call builds its own local bundle inside the helper.

Nothing outside the file needs to change. The class name, TopicSecondPagerAdapter, getFragment, getItem, showStageFragment and both callBackSelectSum overloads keep their signatures. TaskSearchTopicActivity looks this activity up by class name, and TaskSelectCourseFragment3 opens it with openTopicActivity. Neither depends on how pages are built internally. The two new members are additions, so no existing caller is affected by them.

A test should check that getItem for each position 0 to 3 returns a TaskSelectCourseFragment3 whose arguments hold stageId equal to the position, with the field values at build time under the same keys. It should check that showStageFragment with stageId 0 to 3 selects that tab and forwards the same bundle object, and that ids such as 4, 7 and -1 leave the current tab unchanged. For the title, it should check that callBackSelectSum(2, list) sets "完成(2)" and that updateMenuTitle shows the TopicRealm count in the same form.

@@ -154,7 +154,7 @@
 		// "完成(5)".
 		long topicNum = getSelectedTopicCount();
 		if (sendMenuItem != null) {
-			sendMenuItem.setTitle(String.format("完成(%d)", topicNum));
+			sendMenuItem.setTitle(formatSendTitle(topicNum));
 			// On a toolbar that is not dark, the item is restyled through setMenuItemDark.
 			if (!ToolbarUtils.isDarkToolbar(getToolbarType())) {
 				setMenuItemDark(sendMenuItem);
@@ -187,37 +187,19 @@
 	}
 
 	/**
-	 * Uses the "stageId" int to pick tab 0 to 3, makes that tab current, and then passes the full
-	 * bundle to its fragment. Other stage ids are ignored. The fragment is found through the tag
-	 * recorded in instantiateItem, so the page must already have been instantiated.
+	 * Uses the "stageId" int as the tab index (0 to 3), makes that tab current, and then passes
+	 * the full bundle to its fragment. Stage ids outside the tab range are ignored. The fragment
+	 * is found through the tag recorded in instantiateItem, so the page must already have been
+	 * instantiated.
 	 */
 	public final void showStageFragment(final Bundle bundle) {
 		int stageId = bundle.getInt("stageId");
-		int subjectId = bundle.getInt("subjectId");
-		int gradeId = bundle.getInt("gradeId");
-		int courseType = bundle.getInt("courseType");
-		int typeId = bundle.getInt("typeId");
-
-		switch (stageId) {
-			case 0:
-				viewPager.setCurrentItem(0);
-				((BundleCallback) pagerAdapter.getFragment(0)).onBundleReceived(bundle);
-				break;
-			case 1:
-				viewPager.setCurrentItem(1);
-				((BundleCallback) pagerAdapter.getFragment(1)).onBundleReceived(bundle);
-				break;
-			case 2:
-				viewPager.setCurrentItem(2);
-				((BundleCallback) pagerAdapter.getFragment(2)).onBundleReceived(bundle);
-				break;
-			case 3:
-				viewPager.setCurrentItem(3);
-				((BundleCallback) pagerAdapter.getFragment(3)).onBundleReceived(bundle);
-				break;
-			default:
-				break;
-		}
+		if (stageId < 0 || stageId >= pagerAdapter.getCount()) {
+			return;
+		}
+
+		viewPager.setCurrentItem(stageId);
+		((BundleCallback) pagerAdapter.getFragment(stageId)).onBundleReceived(bundle);
 	}
 
 	@Override
@@ -309,52 +291,24 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			Fragment fragment = null;
-			// Wrapping modulo 4 keeps i within the four cases. Each case builds identical
-			// arguments except stageId, which equals i; position 3 gives stageId 3.
-			i = i % 4;
-			switch (i) {
-				case 0: {
-					Bundle args = new Bundle();
-					args.putInt("stageId", 0);
-					args.putInt("type", type);
-					args.putInt("taskType", taskType);
-					args.putInt("isColl", isCollected);
-					args.putInt("only_objective", onlyObjective);
-					fragment = Fragment.instantiate(TaskSelectTopicSecondActivity.this, TaskSelectCourseFragment3.class.getName(), args);
-				}
-				break;
-				case 1:
-					Bundle args = new Bundle();
-					args.putInt("stageId", 1);
-					args.putInt("type", type);
-					args.putInt("taskType", taskType);
-					args.putInt("isColl", isCollected);
-					args.putInt("only_objective", onlyObjective);
-					fragment = Fragment.instantiate(TaskSelectTopicSecondActivity.this, TaskSelectCourseFragment3.class.getName(), args);
-					break;
-				case 2: {
-					args = new Bundle();
-					args.putInt("stageId", 2);
-					args.putInt("type", type);
-					args.putInt("taskType", taskType);
-					args.putInt("isColl", isCollected);
-					args.putInt("only_objective", onlyObjective);
-					fragment = Fragment.instantiate(TaskSelectTopicSecondActivity.this, TaskSelectCourseFragment3.class.getName(), args);
-				}
-				break;
-				case 3: {
-					Bundle mArgs = new Bundle();
-					mArgs.putInt("stageId", 3);
-					mArgs.putInt("type", type);
-					mArgs.putInt("taskType", taskType);
-					mArgs.putInt("isColl", isCollected);
-					mArgs.putInt("only_objective", onlyObjective);
-					fragment = Fragment.instantiate(TaskSelectTopicSecondActivity.this, TaskSelectCourseFragment3.class.getName(), mArgs);
-				}
-				break;
-			}
-			return fragment;
+			// Wrapping modulo the tab count keeps i within the stages. The page's stageId equals
+			// the wrapped position; position 3 gives stageId 3.
+			int stageId = i % stageTitles.length;
+			return Fragment.instantiate(TaskSelectTopicSecondActivity.this, TaskSelectCourseFragment3.class.getName(), buildStageArgs(stageId));
+		}
+
+		/**
+		 * Builds the arguments shared by every page; only stageId differs between them. The
+		 * fields are read when the page is built.
+		 */
+		public Bundle buildStageArgs(int stageId) {
+			Bundle args = new Bundle();
+			args.putInt("stageId", stageId);
+			args.putInt("type", type);
+			args.putInt("taskType", taskType);
+			args.putInt("isColl", isCollected);
+			args.putInt("only_objective", onlyObjective);
+			return args;
 		}
 
 		@Override
@@ -406,7 +360,14 @@
 		this.selectedCourses = selectedTopicList;
 		this.selectedCount = sum;
 
-		sendMenuItem.setTitle(String.format("完成(%d)", sum));
+		sendMenuItem.setTitle(formatSendTitle(sum));
+	}
+
+	/**
+	 * Title shown on the send menu item for the given count; 5 gives "完成(5)".
+	 */
+	public final String formatSendTitle(long count) {
+		return String.format("完成(%d)", count);
 	}
 
 	@Override
